The transfer screen forgets most of its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. Only the fragment on screen and what is re-read from the intent come back. The chosen relationships, the destination folder name, whether the activity or the fragment owns a failure, and whether a request is still pending are all lost.

After a recreation, a group-vault transfer through a single relationship can then fail or go to the wrong place. The success message can show no folder name, errors can be routed to the wrong handler, and the progress indicator disappears while the request is still running. A recreated screen should carry on with the same transfer exactly as before.

Today onCreate rebuilds mTransferContent from the intent extras every time it runs: the operation, the selected files and, for a single file, the file name. After that it looks for a fragment in android.R.id.content. On a first start none is there, so it adds the new destination fragment and sets isOperationProceedByActivity to false. On a recreation it only points mCurrentFragment at the restored fragment. Everything the activity learned after the first start exists only in fields. That covers the relationship ids from onRelationshipsSelected and the folder or group-vault name from either listener callback. It also covers the isOperationProceedByActivity flag, and there is no record at all of whether a request is in flight. All of this is gone after the activity is recreated.

The worst case is the single-relationship group-vault path. onRelationshipsSelected stores the ids and then replaces the screen with a FileDestinationFragment. Suppose the device rotates while that folder list is showing. The fragment is restored, but mTransferContent is a fresh object whose selected relationship ids were never set, so they are probably null. When the user then picks a folder for COPY_TO_ANOTHER_GROUP_VAULT, copyToAnotherGroupVaultInternal calls getSelectedRelIds().size(), which crashes if that list is null. The move variant hands the same missing list to AOService.moveVaultFileToNewFolder, so the request goes out without a target relationship.

The second case is a recreation while a request is pending. Take a multi-relationship copy into a group vault named "Shared". onRelationshipsSelected sets the folder name to "Shared" and sends the request. If the activity is recreated before FileCopiedEvent arrives, composeSuccessMessage later fills the third slot of the template from getFolderName(), which is now null, so the message reads "null" where "Shared" should be. isOperationProceedByActivity has also fallen back to false. A FailedResultEvent would then go to the fragment branch, and since a DestinationRelationshipsFragment is on screen nobody shows the error at all. The progress dialog from the old instance goes away with it, so the user sees an idle screen while the transfer is still running.

The fix is to persist exactly this runtime state through the instance-state bundle. I store the selected relationship ids as a string array list and the folder name as a string. I also store isOperationProceedByActivity and a new pending-request flag as booleans, and I read them back in the recreation branch of onCreate. I do not store the operation, the moved files or the file name. onCreate already reads those from the intent on every creation, and the intent is kept across recreation, so saving them again would only make two sources of truth. The movedFiles list is only cleared in setResultAndFinishActivity just before finish, so the intent copy is always the right one to start from.

I considered making TransferContent itself parcelable and saving it whole. That would mean changing a model class shared with other code, and I would be writing the parcel format of a type whose fields I do not own here. The four individual values are all plain bundle types, the keys stay private to the activity, and the fragments keep their own arguments as they do today, so nothing outside this class has to change.

Reading the state back only in the branch where a restored fragment exists matches how the activity already decides it is being recreated. If that branch is ever reached with a null bundle, which should not happen in practice, the restore simply returns and the old behaviour stays. I only call setSelectedRelIds when the saved list is present, so a screen that never got past the relationship picker keeps whatever default TransferContent has today. The folder name is restored even when it is null, which is the same value it had before.

For the pending request I need a flag that the current code does not keep at all. Every place that sends a request calls ProgressManager.show(this) right before the AOService call: copyToInternal, moveToInternal when there is something left to move, and the two group-vault methods. Every place that receives the outcome calls ProgressManager.dismiss(): both success handlers and onRequestFailed. I route those calls through a pair of small private helpers that also set and clear the flag. That way the flag cannot drift from what the user sees, and no call site has to remember to update it separately.

moveToInternal needs care because it can decide not to send anything. When every selected file already sits in the destination, it shows the move-error dialog instead of a request. The flag is only set inside the branch that shows progress, so that case leaves it false, and a recreation while the dialog is open does not bring back a spinner. The AlertDialogFragment is restored by the fragment manager on its own and does not use the content container, so findFragmentById still finds the destination fragment.

onNetworkConnectionError currently only forwards to a FileDestinationFragment and never dismisses progress itself. I do not change what the user sees there. I only clear the pending flag, because a connection error means the request has ended without a result, and re-showing a spinner for it after a recreation would block the screen for nothing. It is possible that the network error comes from the fragment's own folder loading rather than from a transfer. Clearing the flag then is harmless, because no transfer can be pending while the user is still browsing folders.

When the activity comes back with the flag set, I show the progress again from the restore step. The old instance's dialog probably went away with its window. The user should see that work is still going on and should not be able to start a second transfer on top of the first. The success and failure handlers then dismiss it as before through the same helper. One limitation remains. If the result event is posted in the short gap while no instance is registered on EventBus, it is lost and the spinner stays. Covering that would need sticky events from the service side, which is beyond what this class can decide.

The success handlers still call the PubNub event, dismiss progress and finish in the same order as today. The PubNub event name and arguments are untouched, and the result intent keeps the same extras and message composition. Callers that start the screen with one of the four operation codes and read ARG_FILE_TRANSFER_OPERATION back see no difference. The only visible effect is that the values they get are now correct after a recreation.

Several comments need to follow. The class header should say that the in-progress state survives recreation, and the recreation comment in onCreate should say that it now also restores state. The javadoc of mTransferContent should say which parts come from the intent and which from the saved state, and the javadoc of isOperationProceedByActivity should mention that it is saved. The new flag gets its own short description in the same style as its neighbours.

A test should drive the activity through a recreation at each stage and check what comes out. Stage one is a single-relationship COPY_TO_ANOTHER_GROUP_VAULT with the folder picker showing. After recreation, choosing a folder should send the stored relationship id as singleRelId instead of crashing. Stage two is a multi-relationship copy into "Shared" that is recreated mid-request. The success result should carry a message containing "Shared", and a failure should instead reach showErrorWithoutAction. Stage three is a MOVE_TO_VAULT where every file is already in the destination. A recreation there must not show progress again. The result extras for a run without any recreation should stay exactly as they are now.

@@ -5,7 +5,9 @@
  * DestinationRelationshipsFragment for group-vault ones; the two listener callbacks then start the
  * AOService request. Completion, network and failure events arrive through EventBus. On success
  * the activity sends a PubNub vault event and returns RESULT_OK with a composed message, and on
- * failure isOperationProceedByActivity decides who shows the error.
+ * failure isOperationProceedByActivity decides who shows the error. The chosen relationships,
+ * the destination folder name, who handles failures and whether a request is pending are kept
+ * in the saved instance state, so a recreated activity continues the same transfer.
  */
 package com.fenvonia.ao.ui;
 
@@ -65,16 +67,32 @@
     private static final String TAG = TransferVaultFilesActivity.class.getSimpleName();
 
     /**
+     * Keys of the transfer state written in onSaveInstanceState and read back by
+     * restoreTransferState when the activity is recreated with its fragment already on screen.
+     */
+    private static final String STATE_SELECTED_REL_IDS = "STATE_SELECTED_REL_IDS";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_OPERATION_PROCEED_BY_ACTIVITY = "STATE_OPERATION_PROCEED_BY_ACTIVITY";
+    private static final String STATE_REQUEST_IN_PROGRESS = "STATE_REQUEST_IN_PROGRESS";
+
+    /**
      * Holds the operation, the selected files, the single-file name, the chosen relationships and
      * the destination folder name; it is filled step by step and read when the success message is
-     * composed.
+     * composed. The operation, files and file name are read again from the intent on every
+     * creation, while the relationships and the folder name come back from the saved state.
      */
     private TransferContent mTransferContent;
     /**
      * True once the activity itself has sent the request, so a failure is shown as a plain error;
-     * false while a destination fragment is in charge and handles failures itself.
+     * false while a destination fragment is in charge and handles failures itself. Saved with the
+     * instance state, so a failure that arrives after a recreation still reaches the right place.
      */
     private boolean isOperationProceedByActivity;
+    /**
+     * True from the moment a transfer request is sent until its success, failure or network error
+     * event arrives; a recreated activity shows the progress again while it is set.
+     */
+    private boolean isRequestInProgress;
 
     /**
      * Limits composeSuccessMessage's int parameter to these codes for lint checks only; SOURCE
@@ -127,14 +145,69 @@
 
 
         // On recreation the restored fragment is reused and the newly built one is discarded,
-        // keeping mCurrentFragment pointed at what is on screen.
+        // keeping mCurrentFragment pointed at what is on screen; the rest of the transfer state
+        // is then read back from the saved instance state.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             mCurrentFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mCurrentFragment).commit();
             isOperationProceedByActivity = false;
         } else {
             mCurrentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        }
+            restoreTransferState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen relationships, the destination folder
+     * name and the two flags. Without it a group-vault request chosen after a recreation would
+     * have no relationships, and the success message would show no folder name.
+     */
+    private void restoreTransferState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> selectedRelIds = savedState.getStringArrayList(STATE_SELECTED_REL_IDS);
+        if (selectedRelIds != null) {
+            mTransferContent.setSelectedRelIds(selectedRelIds);
+        }
+        mTransferContent.setFolderName(savedState.getString(STATE_FOLDER_NAME));
+        isOperationProceedByActivity = savedState.getBoolean(STATE_OPERATION_PROCEED_BY_ACTIVITY, false);
+        isRequestInProgress = savedState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        // The progress of the previous instance went away with it, so a request that is still
+        // pending shows it again until its result event arrives.
+        if (isRequestInProgress) {
+            ProgressManager.show(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operation, the files and the file name are not stored here because onCreate reads
+        // them from the intent again.
+        if (mTransferContent.getSelectedRelIds() != null) {
+            outState.putStringArrayList(STATE_SELECTED_REL_IDS, new ArrayList<>(mTransferContent.getSelectedRelIds()));
+        }
+        outState.putString(STATE_FOLDER_NAME, mTransferContent.getFolderName());
+        outState.putBoolean(STATE_OPERATION_PROCEED_BY_ACTIVITY, isOperationProceedByActivity);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, isRequestInProgress);
+    }
+
+    /**
+     * Shows the progress for a transfer request and remembers that the request is pending, so a
+     * recreated activity can show the progress again.
+     */
+    private void showRequestProgress() {
+        ProgressManager.show(this);
+        isRequestInProgress = true;
+    }
+
+    /**
+     * Hides the progress once the outcome of the pending request has arrived.
+     */
+    private void dismissRequestProgress() {
+        ProgressManager.dismiss();
+        isRequestInProgress = false;
     }
 
     @SuppressWarnings("unused")
@@ -142,7 +215,7 @@
     public void onVaultFileCopied(FileCopiedEvent event) {
         PubnubManager.sendVaultEvent("move", null, PrefsUtils.getPickedRelationshipId(),
                 PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
-        ProgressManager.dismiss();
+        dismissRequestProgress();
         setResultAndFinishActivity();
     }
 
@@ -157,7 +230,7 @@
         }
         PubnubManager.sendVaultEvent("move", null, PrefsUtils.getPickedRelationshipId(),
                 PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
-        ProgressManager.dismiss();
+        dismissRequestProgress();
         setResultAndFinishActivity();
     }
 
@@ -175,6 +248,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onNetworkConnectionError(NetworkConnectionErrorEvent event) {
+        // A network error ends the pending request without a result, so its progress is not shown
+        // again after a recreation.
+        isRequestInProgress = false;
         // Network errors are forwarded only to the folder picker; while the relationship list is
         // showing they are ignored.
         if (mCurrentFragment instanceof FileDestinationFragment) {
@@ -185,7 +261,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onRequestFailed(FailedResultEvent event) {
-        ProgressManager.dismiss();
+        dismissRequestProgress();
         if (isOperationProceedByActivity) {
             showErrorWithoutAction(event.getErrorMessage());
         } else if (mCurrentFragment instanceof FileDestinationFragment) {
@@ -249,7 +325,7 @@
     }
 
     private void copyToInternal(String destinationId) {
-        ProgressManager.show(this);
+        showRequestProgress();
         // All selected file ids are sent as one string produced by Utils.getSemicolonString, and
         // the remaining optional arguments are left null.
         AOService.copyVaultFileToNewFolder(this, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(),
@@ -267,7 +343,7 @@
         transferContent.setMovedFiles(new ArrayList<>(mTransferContent.getMovedFiles()));
         ArrayList<String> fileIds = removeFilesFromListIfNeeded(destinationId, transferContent);
         if (fileIds.size() > 0) {
-            ProgressManager.show(this);
+            showRequestProgress();
             AOService.moveVaultFileToNewFolder(this, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(),
                     PrefsUtils.getPickedRelationshipId(), fileIds, destinationId, null, null, null);
         } else {
@@ -317,7 +393,7 @@
         } else {
             multipleRelIds = Utils.getSemicolonString(mTransferContent.getSelectedRelIds());
         }
-        ProgressManager.show(this);
+        showRequestProgress();
 
         AOService.copyVaultFileToNewFolder(this, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(),
                 PrefsUtils.getPickedRelationshipId(), null, singleRelId, destinationId, null,
@@ -325,7 +401,7 @@
     }
 
     private void moveToAnotherGroupVaultInternal(@Nullable String destinationId, @Nullable String gvName) {
-        ProgressManager.show(this);
+        showRequestProgress();
         // Unlike the copy path, a move passes the relationship id list as it is, whatever its
         // size.
         AOService.moveVaultFileToNewFolder(this, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(),
